Clearing the stored preferences also forgets that the agreement was accepted, so the next launch treats the user as someone who never agreed. After clearAll, that acceptance should still be remembered, while every other key in default_preferences is removed as today.

clearAll calls mEditor.clear() and commits, which empties default_preferences without distinction. One of the keys in that file is isFirstUse. Despite its name, it becomes true once the agreement is accepted: AgreementFragment calls setFirstEnterApp(true), and SplashActivity reads getFirstEnterApp at startup. Because the getter falls back to false when the key is missing, a wipe looks exactly like a fresh install. The flag describes this installation and not the account data that a caller of clearAll probably wants gone.

I want clearAll to skip that one key. The obvious alternative is to read the flag, clear, and put it back in the same commit. That leaves a gap: if the agreement is accepted on another thread after the read but before the clear is committed, the stale false wins and the acceptance is lost. Walking the keys from getAll() and removing all except isFirstUse never touches the flag, so the gap does not exist. Moving the flag to the other preferences file would also protect it, but installations that already hold it in default_preferences would then need a migration.

Take a file holding isFirstUse = true and one account key. At present clearAll leaves it empty and getFirstEnterApp returns false. With the new loop the account key goes, isFirstUse stays, and the getter returns true. If isFirstUse was never stored, nothing is created for it and the getter still returns false. With an empty file the loop does nothing and the commit is harmless. All removals go through one commit, so the keys still disappear together.

The comment on clearAll has to stop claiming that all keys go, and the getter deserves a note on what true means, since the key name suggests the opposite. A test should set the flag and another value, call clearAll, and check that only the flag survives. It still has to be checked that no caller relies on clearAll to bring the agreement back.

@@ -48,10 +48,17 @@
     }
 
     /**
-     * Removes all keys from default_preferences only; default_preferences_api is left as it is.
+     * Removes every key from default_preferences except isFirstUse, which records that the
+     * agreement was accepted on this installation; default_preferences_api is left as it is.
      */
     public void clearAll() {
-        mEditor.clear();
+        // The flag is skipped, not cleared and written back, so that an acceptance stored by
+        // another thread in the meantime is not lost.
+        for (String key : mSP.getAll().keySet()) {
+            if (!"isFirstUse".equals(key)) {
+                mEditor.remove(key);
+            }
+        }
         mEditor.commit();
     }
 
@@ -139,6 +146,10 @@
         mEditor.putBoolean("isFirstUse", value).commit();
     }
 
+    /**
+     * Despite the key name, true means the agreement was already accepted; false is returned until
+     * then. The value survives clearAll.
+     */
     public Boolean getFirstEnterApp() {
         return mSP.getBoolean("isFirstUse", false);
     }
